The slash tests check the slashed JSON closely but leave the rest of what `parseSlash` returns unchecked. The tests that parse valid input never assert that exactly two elements come back. The escape test never looks at the count line. No test shows that the counts follow the order of the exception list. The `main` test only checks how the JSON line starts, so a line cut off after the first slashed token would still pass. Each of these regressions would slip through today. The tests should pin down the whole result: its size, every count line, count order, and a complete JSON line.

`parseSlash` returns a string array. On success the first element is the slashed JSON and the second is the comma-separated count line for the exception phrases. When the input is not a JSON array it returns a one-element array holding a message. The tests already tell these two shapes apart. `reportsInputThatIsNoJsonArray` asserts a length of 1, but none of the success-path tests assert a length of 2. They index `result[0]` and `result[1]` directly. An extra trailing element, or a third element added by mistake, would go unnoticed.

The count line is also checked unevenly. `breaksBeforePrepositionsAndConjunctionsAndAfterPunctuation` asserts that the line is empty when the exception list is empty. `groupsAndCountsExceptionPhrases` asserts "2,0" for the list "kind of; paris". `undoesJsonEscapesAndSkipsBlankWords` passes the single phrase "test" and checks only `result[0]`. Its count line could be empty, missing or wrong and the test would still pass. That phrase never occurs among the tokens there. `main` prints a bare "1" for a single phrase, so a single phrase that occurs nowhere should give "0".

The "2,0" assertion also leaves something open. It fits counts reported in list order, since "kind of" appears once in each of the two sentences and "paris" never appears. It would fit equally well if the phrases were sorted, say, by count. I want a case whose answer differs between those readings. Reversing the list to "paris; kind of" on the same input must give "0,2" if the counts follow the list, and "2,0" if they follow anything else. Whatever consumes the count line probably pairs each number with the phrase at the same position in the list, so the order is part of the contract.

For the reversed case I prefer not to repeat the long expected JSON from `groupsAndCountsExceptionPhrases`. I compare the first element of the reversed call with the first element of the forward call instead. That pins down that reordering the phrases changes only the count line and not the grouping. With "paris" absent from both sentences, the grouping of "kind of" and "Kind of" into Exception tokens must be the same either way. Comparing the two calls also keeps the new test from breaking when an unrelated part of the JSON format is adjusted. The existing test already owns that exact string.

I considered putting the length check inside the shared `slash` helper. That helper is also used by `reportsInputThatIsNoJsonArray`, which expects a single element, so the check would be wrong there. A separate asserting helper would mean renaming calls across the file for one line of benefit. An explicit `assertEquals(2, result.length)` in each success test is clearer, and it sits next to the comments explaining what each element means.

In `mainSlashesShippedInput` the first line is only checked with `startsWith` and `contains`. A writer that stops after the first slashed token would still produce a prefix matching "{\"contents\":[[{\"tokens\":[" and a `"slashed":"true"` fragment. Every expected result string in the file ends with the closing sequence "]}]]}": the tokens array, the last sentence object, the sentence list, the contents array and the outer object. So requiring `lines[0]` to end with it catches a truncated line without fixing the shipped content, which the test deliberately does not spell out.

Here is what the examples give. For the input with "It is kind of fun" and "Kind of it", the call with "kind of; paris" gives "2,0". Today nothing checks the reversed call. After the change, "paris; kind of" must yield a two-element array whose count line is "0,2" and whose JSON equals the forward call's JSON. For the escape input, the call with "test" today passes whatever the second element holds. After the change it must be exactly "0", and the array must have two elements.

The edge cases are mostly about what I must not assume. I keep the reversed list in the same "; "-separated form the existing test uses, so I rely on no trimming behaviour beyond what "kind of; paris" already exercises. I assert nothing new about the failure message beyond what is there. No existing assertion is loosened or dropped. Every change either adds an assertion to an existing test or adds the one new test.

There are five places to change. In the `main` test I add the end-of-line check. I add a length check to the two success tests that already look at the count line. In the escape test I add the length check and the "0" count. After the last test I add the new order test. Production code stays as it is. If any of the new assertions fail, that points to a real gap in `parseSlash`'s contract rather than in the tests.

@@ -34,6 +34,8 @@
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].startsWith("{\"contents\":[[{\"tokens\":["));
 		assertTrue(lines[0].contains("\"slashed\":\"true\""));
+		// The JSON line must be complete, not cut off after the first slashed token.
+		assertTrue(lines[0].endsWith("]}]]}"));
 		assertEquals("1", lines[1]);
 	}
 
@@ -43,6 +45,8 @@
 		// punctuation split off as Symbol tokens.
 		String[] result = slash("[[[\"(Cats\",\"NNS\",\"sleep\",\"VBP\",\"on\",\"IN\",\"mats\",\"NNS\",\",\",\",\","
 				+ "\"dogs\",\"NNS\",\"run\",\"VBP\",\"and\",\"CC\",\"bark\",\"VB\",\"loudly,\",\"RB\",\".\",\".\"]]]", "", 2);
+		// Successful parsing yields exactly the JSON and the count line.
+		assertEquals(2, result.length);
 		// The word before an IN or CC token is slashed, as is punctuation after the breakable
 		// position.
 		assertEquals("{\"contents\":[[{\"tokens\":[{\"tagged\":\"Symbol\",\"word\":\"(\"},{\"tagged\":\"NNS\",\"word\":\"Cats\"},"
@@ -65,6 +69,7 @@
 				+ "\"word\":\"kind of\"},{\"tagged\":\"NN\",\"word\":\"fun\"}]},"
 				+ "{\"tokens\":[{\"tagged\":\"Exception\",\"tokens\":[{\"tagged\":\"NN\",\"word\":\"Kind\"},{\"tagged\":\"IN\",\"word\":\"of\"}],"
 				+ "\"word\":\"Kind of\"},{\"tagged\":\"PRP\",\"word\":\"it\"}]}]]}", result[0]);
+		assertEquals(2, result.length);
 		assertEquals("2,0", result[1]);
 	}
 
@@ -76,6 +81,9 @@
 		assertEquals("{\"contents\":[[{\"tokens\":[{\"tagged\":\"Symbol\",\"word\":\"\\\"\"},{\"tagged\":\"UH\",\"word\":\"Yes\"},"
 				+ "{\"tagged\":\"Symbol\",\"slashed\":\"true\",\"word\":\"\\\"\"},{\"tagged\":\"Symbol\",\"word\":\"\u2013\"},"
 				+ "{\"tagged\":\"JJ\",\"word\":\"fine\"},{\"tagged\":\"NN\",\"word\":\"a\"},{\"tagged\":\"Symbol\",\"word\":\"\\\\\"}]}]]}", result[0]);
+		assertEquals(2, result.length);
+		// The single exception phrase never occurs, so its count is zero.
+		assertEquals("0", result[1]);
 	}
 
 	@Test
@@ -85,4 +93,18 @@
 		assertEquals(1, result.length);
 		assertTrue(result[0].startsWith("NLTK input failed"));
 	}
+
+	@Test
+	public void countsExceptionPhrasesInListOrder() {
+		String json = "[[[\"It\",\"PRP\",\"is\",\"VBZ\",\"kind\",\"NN\",\"of\",\"IN\",\"fun\",\"NN\"],"
+				+ "[\"Kind\",\"NN\",\"of\",\"IN\",\"it\",\"PRP\"]]]";
+		String[] forward = slash(json, "kind of; paris", 1);
+		String[] reversed = slash(json, "paris; kind of", 1);
+		assertEquals(2, reversed.length);
+		// The counts follow the order of the exception list, not the number of occurrences.
+		assertEquals("2,0", forward[1]);
+		assertEquals("0,2", reversed[1]);
+		// Reordering the list changes only the counts, not the grouped tokens.
+		assertEquals(forward[0], reversed[0]);
+	}
 }
